On the challenge screen, the player and the opponent are filled in by two hand-kept copies of the same display rules, one per side, for the rank, win rate, glory value and name labels and for the pet slots. Any change to how a rank or an empty pet slot looks has to be made twice, and the two sides can drift apart unnoticed. The label block also runs again for every entry in the reply, always with the same values. Each rule should exist once and serve both sides, with the screen showing exactly what it shows today.

The screen compares two people, and the code that fills it is written twice. In initData the rank, win rate, glory value and name labels are set from ciList.get(1) for the player, and then the same rules are spelled out again with ciList.get(0) for the opponent. In initPet there are two loops over three slots which differ only in the entry they read, the head array they write to and a shift of three in lableLevel and uncommon.

The cause is that the side is baked into each statement. Nothing in the rules themselves depends on which side is being drawn: a rank above zero is shown as it is and anything else as 0, the win rate gets a percent sign, an empty slot gets the frame picture. What varies is data, namely which ChallengeInfo and which widgets. That is what parameters are for, so I want one method for the labels and one for the pet slots, each called once per side.

There is a second oddity in the label block. It sits inside a loop over j up to ciList.size(), but j is never used in the body. Every pass reads entries 1 and 0 and writes the same eight labels with the same text. With two entries the work is done twice, with five it would be done five times, and the result never differs. The loop suggests that the code walks over the entries, which is misleading to anyone who comes to change it.

I considered keeping the loop and making it real, choosing the widgets from j. That would need arrays of labels indexed by entry, and it would bring in a question about what to do with a third entry, which the screen has no place for. Two explicit calls say more plainly that there are exactly two sides, and they keep the pairing of entry and widgets readable at the point of the call.

I also considered a small holder object per side that bundles the labels, heads and offset. It would shorten the argument lists, but it would mean reshaping the widget fields and the code that binds them, for a gain that only these two methods would see. Passing the four labels as arguments to initInfoLables is a bit long but honest, and it leaves the fields as they are.

For the labels, take a player with rank 0 and a win rate of 57, and an opponent with rank 12 and a win rate of 60. Today the player's block takes the else branch and writes "0", then "57%", and the opponent's block writes "12" and "60%", all of it repeated for each entry. With initInfoLables the first call gets entry 1 and writes "0" and "57%", the second gets entry 0 and writes "12" and "60%", once each. A negative rank still ends up as "0", because the comparison stays strictly greater than zero.

The pet slots need more care, because each side currently runs two separate if chains per slot: one decides the level text and the rarity animation, the other decides the head picture. Both test the same getPetType(i) value. Since they look at the same number, they can be folded into one chain, provided that every type ends up with the same combination of effects as before.

Going through the types: -1 clears the level, disables the animation and loads the frame image. Type 0 disables the animation, writes the level and takes the head from getTempleHead with the profession. Type 1 enables the animation, writes the level, sets the rarity index and takes the head from getMonsterMinHead. Any other value behaves like type 1 for level and animation but matches none of the head branches, so the picture already in that slot stays.

That last case is the one a careless merge would break. If the final else simply set the monster head, an unknown type would start to call getMonsterMinHead with whatever image value the entry carries. So the head assignment inside the else stays behind its own test for type 1, with a comment on why. Whether a value such as 2 ever arrives is probably up to the server, and I don't want to decide its appearance here.

The shift between the sides becomes the offset argument. Suppose the opponent's middle pet has type 1 and level 12. At present i is 1 in the second loop, so lableLevel[4] gets "LV12", uncommon[4] is enabled and picHisHead[1] gets the monster head. In the shared method the call passes picHisHead and 3, i is again 1, and i+offset gives 4 for the label and the animation, while the head array is indexed with plain i. The player's call passes picMyHead and 0, so its indices are unchanged.

The loop bound changes from a literal 3 to heads.length. The two head arrays are probably created with three elements each, in line with the three slots that the existing loops cover, and I should confirm that when I make the change. Tying the bound to the array that is being filled seems better than repeating the number in the shared method. The 3 that remains is the opponent's offset at the call, and the method comment explains it.

Order and failure behaviour deserve a glance too. The player is still filled before the opponent, both for labels and for pets. A reply with fewer than two entries cannot be drawn today, since the honour names just above the label block already read ciList.get(0) and ciList.get(1), and that stays so. I don't want to hide a malformed reply as part of tidying the drawing rules.

For callers there is nothing to notice. ArenaChallenge and ArenaRank only construct a Challenge and add it as a component, and the constructor keeps its parameters. The new label method and initPet are both private, so giving initPet parameters affects only its call at the end of initData. The comment above initPet does have to change, because it speaks of filling both sides in one go; it should describe a single side and the meaning of the offset.

A test should pin down the visible result for both sides from one made-up pair of entries: ranks of 0 and 12, so that both rank branches run, and pet types 0, 1 and -1 placed in a different order on each side. It should check that the opponent's values land only in the opponent's widgets, which catches a wrong offset or swapped arguments, the likeliest slips here. One further case with a type outside -1, 0 and 1 should check that the level and the animation are set while the head picture is left alone.

@@ -181,6 +181,22 @@
 				18);
 	}
 	
+	/**
+	 * Fills the rank, win rate, glory value and name labels of one side from its entry.
+	 */
+	private void initInfoLables(ChallengeInfo info, GLable rank, GLable win, GLable jf, GLable name) {
+		// A rank at or below zero is shown as 0. Win rate gets a trailing percent sign, so 57
+		// becomes "57%".
+		if (info.getRank()>0) {
+			rank.setText(String.valueOf(info.getRank()));//设置排名
+		}else {
+			rank.setText(String.valueOf(0));
+		}
+		win.setText(String.valueOf(info.getIsWin()+"%"));//设置胜率
+		jf.setText(String.valueOf(info.getGloryValue()));//设置荣耀值
+		name.setText(String.valueOf(info.getName()));//设置名字
+	}
+	
 	//初始化界面数据
 	private void initData() {
 		// The glory value picks the honour image and, passed as a string, the honour name for each
@@ -192,27 +208,8 @@
 		imgRoleArmy.setBitmap(Resources.getArmyHonour(myHonour));//设置自己军衔图片
 		lableheiJJname.setText(Resources.getHonourInfo(String.valueOf(ciList.get(0).getGlory())));//设置对方军衔的名字
 		lableJJname.setText(Resources.getHonourInfo(String.valueOf(ciList.get(1).getGlory())));//设置自己军衔名字
-		for (int j = 0; j < ciList.size(); j++) {
-			// A rank at or below zero is shown as 0. Win rate gets a trailing percent sign, so 57
-			// becomes "57%".
-			if (ciList.get(1).getRank()>0) {
-				lableMyRank.setText(String.valueOf(ciList.get(1).getRank()));//设置排名
-			}else {
-				lableMyRank.setText(String.valueOf(0));
-			}
-			lableMyWin.setText(String.valueOf(ciList.get(1).getIsWin()+"%"));//设置胜率
-			lableMyJF.setText(String.valueOf(ciList.get(1).getGloryValue()));//设置荣耀值
-			lableMyName.setText(String.valueOf(ciList.get(1).getName()));//设置名字
-			if (ciList.get(0).getRank()>0) {
-				lableHisRank.setText(String.valueOf(ciList.get(0).getRank()));//设置对方排名
-			}else {
-				lableHisRank.setText(String.valueOf(0));
-			}
-			
-			lableHisWin.setText(String.valueOf(ciList.get(0).getIsWin()+"%"));//设置对方胜率
-			lableHisJF.setText(String.valueOf(ciList.get(0).getGloryValue()));//设置对方荣耀
-			lableHisName.setText(String.valueOf(ciList.get(0).getName()));//设置名字
-		}
+		initInfoLables(ciList.get(1), lableMyRank, lableMyWin, lableMyJF, lableMyName);//自己的信息
+		initInfoLables(ciList.get(0), lableHisRank, lableHisWin, lableHisJF, lableHisName);//对方的信息
 		// Copies the player's three pet types, where -1 marks an empty slot. For example, types
 		// {0, 1, -1} leave the first swap button visible and hide the second.
 		int temp[]=new int[3];
@@ -233,59 +230,40 @@
 			picbtn[1].setEnable(true);
 			picbtn[1].setVisible(true);
 		}
-		initPet();
-	}
-	
-	/**
-	 * Fills the player's three pet slots from entry 1, then the opponent's from entry 0. Type -1
+		initPet(ciList.get(1), picMyHead, 0);//自己的宠物
+		initPet(ciList.get(0), picHisHead, 3);//对方的宠物
+	}
+	
+	/**
+	 * Fills the three pet slots of one side from its entry. The side's level labels and rarity
+	 * animations start at offset in lableLevel and uncommon, 0 for the player and 3 for the
+	 * opponent, while heads holds only that side's own pictures. Type -1
 	 * clears the level and shows the empty frame image. Type 0 shows the head for that side's
 	 * profession with no rarity animation. Type 1 shows the monster head with rarity index
 	 * getPetSABC. Any other type gets a level and rarity animation but keeps its previous head
 	 * bitmap.
 	 */
-	private void initPet() {
-		for(int i=0;i<3;i++){
-			if(ciList.get(1).getPetType(i)==-1){//空位：隐藏等级和品质动画
-				lableLevel[i].setText("");
-				uncommon[i].setEnable(false);
-			}else if(ciList.get(1).getPetType(i)==0){
-				uncommon[i].setEnable(false);
-				lableLevel[i].setText(String.valueOf("LV"+ciList.get(1).getPetLevel(i)));
+	private void initPet(ChallengeInfo info, GPicture[] heads, int offset) {
+		for(int i=0;i<heads.length;i++){
+			int type=info.getPetType(i);
+			GLable level=lableLevel[i+offset];
+			GAnimation rarity=uncommon[i+offset];
+			if(type==-1){//空位：隐藏等级和品质动画
+				level.setText("");
+				rarity.setEnable(false);
+				heads[i].setBitmap(MyLogic.getInstance().loadImage("public/area/kuang36X36.png"));//空位边框
+			}else if(type==0){
+				rarity.setEnable(false);
+				level.setText(String.valueOf("LV"+info.getPetLevel(i)));
+				heads[i].setBitmap(Resources.getTempleHead(info.getProfession()));
 			}else{
-				uncommon[i].setEnable(true);
-				lableLevel[i].setText(String.valueOf("LV"+ciList.get(1).getPetLevel(i)));
-				uncommon[i].setIndex(ciList.get(1).getPetSABC(i));//设置品质动画
-			}
-
-			if(ciList.get(1).getPetType(i)==0){
-				picMyHead[i].setBitmap(Resources.getTempleHead(ciList.get(1).getProfession()));
-			}else if(ciList.get(1).getPetType(i)==1){
-				picMyHead[i].setBitmap(Resources.getMonsterMinHead(ciList.get(1).getPetImage(i)));//设置宠物头像
-			}else if(ciList.get(1).getPetType(i)==-1){
-				picMyHead[i].setBitmap(MyLogic.getInstance().loadImage("public/area/kuang36X36.png"));//空位边框
-			}
-		}
-		for(int i=0;i<3;i++){
-			if(ciList.get(0).getPetType(i)==-1){//空位：隐藏等级和品质动画
-				// Opponent slots are offset by 3 into lableLevel and uncommon, so opponent slot 0
-				// uses entry 3.
-				lableLevel[i+3].setText("");
-				uncommon[i+3].setEnable(false);
-			}else if(ciList.get(0).getPetType(i)==0){
-				uncommon[i+3].setEnable(false);
-				lableLevel[i+3].setText(String.valueOf("LV"+ciList.get(0).getPetLevel(i)));
-			}else{
-				uncommon[i+3].setEnable(true);
-				lableLevel[i+3].setText(String.valueOf("LV"+ciList.get(0).getPetLevel(i)));
-				uncommon[i+3].setIndex(ciList.get(0).getPetSABC(i));//设置品质动画
-			}
-			
-			if(ciList.get(0).getPetType(i)==0){
-				picHisHead[i].setBitmap(Resources.getTempleHead(ciList.get(0).getProfession()));
-			}else if(ciList.get(0).getPetType(i)==1){
-				picHisHead[i].setBitmap(Resources.getMonsterMinHead(ciList.get(0).getPetImage(i)));//设置宠物头像
-			}else if(ciList.get(0).getPetType(i)==-1){
-				picHisHead[i].setBitmap(MyLogic.getInstance().loadImage("public/area/kuang36X36.png"));//空位边框
+				rarity.setEnable(true);
+				level.setText(String.valueOf("LV"+info.getPetLevel(i)));
+				rarity.setIndex(info.getPetSABC(i));//设置品质动画
+				// Only type 1 has a monster head; any other type keeps the previous picture.
+				if(type==1){
+					heads[i].setBitmap(Resources.getMonsterMinHead(info.getPetImage(i)));//设置宠物头像
+				}
 			}
 		}
 
